An area picker built on these records can only be scrolled in first-letter order. An area carries a single letter and its name, and nothing can tell whether it fits what a user has typed, so finding one city in a long list is slow. We want areas to be searchable by part of the name or by the leading pinyin initials, so that "bj" finds 北京, ignoring case. A grouped hot/opened-city area should be narrowable the same way without losing its full lists. 其他 must stay available for any search, and the existing sort order must not change.

What the class offers today for finding an area is thin. There is getFirstLetter, which compareTo uses for ordering, and there is the name itself. Both serve a list that someone scrolls. Neither answers the question a search box asks, which is whether this area fits the text typed so far. Any screen that wants that has to invent the rule for itself, and two screens would probably invent two different rules.

The single letter cannot be stretched to cover it. Take 北京, whose stored letter is presumably "B", and a user who types "bj". Comparing the typed text with the letter fails, because one is two characters long and the other is one. Comparing only the first typed character succeeds, but then every area under B comes back and the second keystroke buys nothing. The useful key is the initial of every character in the name, not just the first.

That key can be built with what the class already relies on. PinYinUtils.getFirstLetter takes a string and gives its leading letter, so handing it the name one character at a time yields the initials in order. I lower-case the result with Locale.US so that the device language cannot alter how Latin letters fold, and I fold the typed text the same way. Case then plays no part in the comparison.

I do not want to build on the firstLetter field. The comment at the top of the class says only the six-argument and name/code constructors derive it, so an area made another way may well hold null there. AreaDao does build some areas from a name, a code and a plain 0, and I would rather not depend on whether someone sets the letter afterwards. Working from areaName sidesteps the matter and leaves getFirstLetter returning exactly what it returns now.

Characters below 128 are a small trap. A name may contain a Latin letter, a digit or a bracket, and I have not confirmed how PinYinUtils treats a lone character of that sort. Those go into the initials as they are, without the call. Everything above that range goes through the utility, which includes full-width punctuation, so its answer for such characters still has to be checked.

The matching rule has two halves. The name matches if it contains the typed text anywhere, so 海 finds 上海. The initials match only from the start, so "s" and "sh" find 上海 while "h" does not. I considered a contains test for the initials too, but a single letter would then pull in every name with that sound in any position, and the early keystrokes, where narrowing matters most, would hardly shorten the list.

Blank input needs a definite answer. Null, an empty string and a string of spaces all mean that nothing has been asked for yet, so every area matches. Surrounding spaces are trimmed as well, since soft keyboards often leave one behind. When there is real text but the area has no name, the answer is false, and that check comes before the name is read, so an empty Area does not fail with an exception.

其他 deserves its own rule. compareTo already treats it as special and pushes it to the end, because it is the fallback choice and not a place. A user whose city is not in the list types its name, finds nothing, and needs that fallback at exactly that moment. If the search dropped it, they would have to clear the text to get it back. So it matches any keyword. The literal currently stands twice in compareTo, and a third use is a good reason to give it one name and one test.

compareTo then asks that shared test of both sides, in the same order as before: 1 when this area is the fallback, -1 when only the other one is, and the letter comparison after that. The test still goes through getAreaName, as the present lines do, so the result for any pair is the same. I leave the letter comparison alone, including what it does with a missing letter, because that is a separate question from searching.

Next come the lists. A helper that takes a list and a keyword and returns the matching areas in their original order is the piece a picker calls on each keystroke. It builds a new list and does not remove from the one it receives, because deleting a typed character has to widen the result again. It also does not sort, since the incoming order is presumably the one the screen already shows. A null list gives null back, which keeps an unset list distinct from one where nothing matched.

One Area can also hold a hot list and an opened-city list through setListHot and setListAccess, and a screen using that arrangement would want both narrowed at once. Narrowing them in place would destroy the full lists on the first keystroke. I therefore return a separate Area with the same id, code, name, parent, letter and flags, plus the two filtered lists. The areas inside are the same objects, so a selection made from the narrowed lists gives the same codes.

As a worked case, take 北京, 上海 and 其他 with the keyword "bj". Today the nearest thing available is the sorted list of all three, with 其他 last. With the new rule, 北京 does not contain "bj", but its initials are "bj" provided the utility reads the characters the usual way, so it stays. 上海 has "sh" and goes. 其他 stays by its own rule. With " BJ " the outcome is identical, and with a blank keyword all three come back.

Two limits are worth knowing. Some characters have more than one reading, and 重庆 is the obvious one: whether it answers to "cq" or "zq" depends on what PinYinUtils returns for 重, though typing the characters always works. Also, the import of Serializable suggests that areas are serialized. New public methods alter a computed serial version, so if anything keeps serialized areas on disk between app versions, that has to be checked. The columns AreaDao writes are unaffected.

Tests should pin the rule more than the plumbing. I would cover a name fragment, a prefix of the initials in both cases, a later initial that must not match, blank and null keywords, an area without a name, and 其他 against unrelated text. For the lists, I would check that order is kept, that null stays null, and that the original area still holds its full lists after narrowing. A short sort with 其他 on either side guards compareTo.

@@ -4,6 +4,8 @@
  * through PinYinUtils. compareTo sorts by that letter and forces the entry named 其他 to the end.
  * The JSON constructor reads three server keys and sets both flags by substring matching on the
  * name. listHot and listAccess let one Area carry grouped lists of other areas.
+ * matchesKeyword tests an area against typed text, by name or by pinyin initials;
+ * filterByKeyword and withListsMatching apply that test to a list and to the grouped lists.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -12,7 +14,9 @@
 import com.raldefen.onlinefinance.new_im.util.PinYinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,11 @@
     public static final String PARENT_CODE = "parentCode";
     public static final String IS_MUNICIPALITY = "isMunicipality";
     public static final String IS_HOT_CITY = "isHotCity";
+
+    /**
+     * Name of the fallback entry. It sorts last and stays in the result of every keyword search.
+     */
+    private static final String OTHER_NAME = "其他";
 
     private int id;
     private String areaCode;
@@ -152,6 +161,27 @@
         this.firstLetter = firstLetter;
     }
 
+    private boolean isOther() {
+        return OTHER_NAME.equals(getAreaName());
+    }
+
+    /**
+     * Returns the lower-case initial of every character of the name, for example "bj" for 北京.
+     * It reads areaName and not firstLetter, which may be unset. The name must not be null.
+     */
+    private String getNameInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < areaName.length(); i++) {
+            char c = areaName.charAt(i);
+            // Latin letters, digits and plain punctuation stand for themselves.
+            if (c < 128)
+                initials.append(c);
+            else
+                initials.append("" + PinYinUtils.getFirstLetter(areaName.substring(i, i + 1)));
+        }
+        return initials.toString().toLowerCase(Locale.US);
+    }
+
     public List<Area> getListHot() {
         return listHot;
     }
@@ -166,6 +196,55 @@
 
     public void setListAccess(List<Area> listAccess) {
         this.listAccess = listAccess;
+    }
+
+    /**
+     * Tells whether this area fits the typed text. The name may contain the text anywhere, while
+     * the pinyin initials must start with it. Case and surrounding spaces are ignored. A null or
+     * blank keyword matches every area, and 其他 matches every keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (wanted.length() == 0 || isOther())
+            return true;
+        if (TextUtils.isEmpty(areaName))
+            return false;
+        return areaName.toLowerCase(Locale.US).contains(wanted)
+                || getNameInitials().startsWith(wanted);
+    }
+
+    /**
+     * Returns a new list with the areas that match the keyword, in their original order. The
+     * given list is not changed. A null list gives null.
+     */
+    public static List<Area> filterByKeyword(List<Area> areas, String keyword) {
+        if (areas == null)
+            return null;
+        List<Area> matched = new ArrayList<Area>();
+        for (Area area : areas) {
+            if (area.matchesKeyword(keyword))
+                matched.add(area);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a separate Area with the same values whose listHot and listAccess hold only the
+     * areas that match the keyword. This area keeps its full lists, so a shorter keyword can
+     * widen the result again.
+     */
+    public Area withListsMatching(String keyword) {
+        Area narrowed = new Area();
+        narrowed.id = id;
+        narrowed.areaCode = areaCode;
+        narrowed.areaName = areaName;
+        narrowed.parentCode = parentCode;
+        narrowed.firstLetter = firstLetter;
+        narrowed.isMunicipality = isMunicipality;
+        narrowed.isHotCity = isHotCity;
+        narrowed.listHot = filterByKeyword(listHot, keyword);
+        narrowed.listAccess = filterByKeyword(listAccess, keyword);
+        return narrowed;
     }
 
     /**
@@ -176,9 +255,9 @@
     @Override
     public int compareTo(Area another) {
         //其他放最后
-        if("其他".equals(getAreaName()))
+        if(isOther())
             return 1;
-        else if("其他".equals(another.getAreaName()))
+        else if(another.isOther())
             return -1;
         return getFirstLetter().compareTo(another.getFirstLetter());
     }
